The hand-over of MD5 data from list transfers to the stream transfers that follow them is spread across five separate fields. Two if-else chains mirror each other: one stores each list result in its field, the other passes that field to the matching stream provider. Adding a media type, or fixing a mismatch, means touching several places that must stay in step, and a wrong pairing would compile without complaint. I want each source-to-stream pairing stated once, with exactly the same behaviour for every command as today.

Today the class keeps five fields for MD5 data: photoMd5Queue, pictureMd5List, musicMd5List, videoMd5List and softwareMd5List. saveMd5 fills them. It asks the provider for its data type and walks an if-else chain. For DATA_CONTACT it stores the contact provider's getPhotoMd52ContactIds result. For each of the four list types it stores getNeedShiftList from the list provider into that type's field. initDataProvide has a second chain that runs after init and registerListener. For DATA_TRANS_STREAM_HEAD it passes photoMd5Queue to setPhotoMd5IdMap. For each of the four stream types it passes the matching field to setMediaMd5. clear then nulls all five fields one by one.

The pairing of a source type with its consumer type is therefore written down twice: once in saveMd5 and once in initDataProvide. Each copy names the field by hand. If someone copies a branch and forgets to rename the field, video MD5s could reach the picture provider, and nothing would flag it. A new media type needs a new field plus a new branch in saveMd5 and in initDataProvide and a new line in clear. The code also never says which stream type belongs to which list type. A reader has to line the two chains up to find out.

I want the pairing stated once, as data. A static EnumMap from source type to stream type does that: DATA_CONTACT to DATA_TRANS_STREAM_HEAD, DATA_PICTURE_LIST to DATA_PICTURE_STREAM, DATA_AUDIO_LIST to DATA_AUDIO_STREAM, DATA_VIDEO_LIST to DATA_VIDEO_STREAM and DATA_SOFTWARE_LIST to DATA_SOFTWARE_STREAM. The captured data goes into one instance EnumMap keyed by the consuming stream type. saveMd5 looks up the stream type for the provider's type and stores the result under it. initDataProvide fetches by its own type. clear empties the map in one call.

I key the data map by stream type rather than by source type on purpose. The read side is initDataProvide, and it already holds the stream type in ComDataType. Keying by stream type turns the hand-over into a direct get, with no reverse search through the table. The write side already has to consult the table to decide whether to save anything, so the table lookup there costs nothing extra.

One distinction the table cannot hold is which interface to cast to. The contact source uses IContactDataProvider and the head stream uses IHeadPhotoDataProvider. Every other pairing uses IMediaListProvider and IMediaProvider. I keep that as a single check against DATA_CONTACT in saveMd5 and against DATA_TRANS_STREAM_HEAD in initDataProvide. All remaining entries share one branch. A new media pairing is then one put in the static block. I could instead push the hand-over into the provider interfaces, but those are defined elsewhere and shared by the factory. This class should adapt to them, not reshape them.

Behaviour has to stay identical, so I check the types. The old head field was a raw LinkedList and the media fields raw Lists. The map holds Object values, so I cast back to LinkedList and List at the point of hand-over. The old code compiled passing exactly those static types, so the casts satisfy the same setter signatures. The values stored are the very objects the getters return, so the runtime types are unchanged. EnumMap accepts null values, and get returns null for an absent key. A stream command that runs before its list command therefore still hands null to the provider, just as the untouched field did.

Take a picture list command followed by a picture stream command. saveMd5 sees DATA_PICTURE_LIST. The table gives DATA_PICTURE_STREAM, and getNeedShiftList's result is stored under that key. The next command maps to DATA_PICTURE_STREAM. That type is not the head type but is a value in the table, so setMediaMd5 receives the stored list. That is the same object pictureMd5List would have held.

Now take CMD_DATA_SMS. getDataType gives DATA_SMS, which is neither a key nor a value in the table. saveMd5 returns without touching anything, as the old chain fell through every branch. initDataProvide performs no cast, as before.

Unlisted commands fall back to DATA_CONTACT in getDataType and get the contact provider. They still capture photo MD5s as they did. That happens because DATA_CONTACT stays a key, not because of any new rule.

The getData path calls saveMd5 only when the command is not an operate result. writeBack calls it on both branches. I do not change either call site. Only the body of saveMd5 changes, so the receiving side keeps capturing MD5s exactly as before. The method still casts mIDataProvider rather than its parameter. Both callers pass getProvider(), which returns that field, and keeping the cast keeps the existing ClassCastException behaviour if a provider does not implement the expected interface.

I look up provider.getDataCtrlType() once now instead of up to five times. If it returned null, EnumMap.get(null) returns null instead of throwing, and saveMd5 returns early. That matches the old chain, where a null type failed every comparison. A null provider still fails on the first dereference, which is also unchanged.

clear keeps its meaning: everything captured so far is forgotten, so a later stream provider receives null. dataEnd leaves the map alone, as it left the fields alone, so a stream command after a finished list transfer still gets its data. The map is final, so clear() empties it rather than replacing it. The class was probably driven from a single transfer thread before, and the map needs no more care than the plain fields did. Provider callbacks into dataOperateProcess never touch MD5 data.

Several comments describe the fields and must be rewritten to describe the map: the class header, the saveMd5 javadoc and the clear and dataEnd javadocs. The comment in initDataProvide about casting to a type-specific interface stays true. I add java.util.EnumMap and java.util.Map to the imports. LinkedList and List stay, because the casts use them.

A test should pin down several cases with fake providers from the factory. A list command followed by its stream command hands over the identical list object. A stream command with no earlier list command passes null. clear between the two yields null, while dataEnd between them does not. A contact read followed by a head-stream command calls setPhotoMd5IdMap with the contact provider's queue. An SMS command never calls any MD5 getter or setter. One more case should cross types: a video list followed by a picture stream must hand the picture provider null, not the video list.

@@ -3,7 +3,7 @@
  * type, creates and initialises a provider for that type if needed, then delegates the call to it.
  * The provider is kept in mIDataProvider and replaced only when a command maps to a different data
  * type, so consecutive commands of one type reuse it. List providers yield MD5 collections that
- * are stored in fields and later handed to the matching stream provider. A list command must
+ * are kept per stream type and later handed to the matching stream provider. A list command must
  * therefore run before its stream command, or the stream provider receives null. Progress
  * callbacks from the provider come back through dataOperateProcess and are forwarded to the
  * registered listener.
@@ -32,9 +32,11 @@
 import com.tencent.transfer.services.transfer.command.ITCommandDef;
 import com.tencent.wscl.common.util.LogUtil;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 class SubModelData implements IDataListener, ISubModelData {
@@ -70,21 +72,25 @@
     private IDataProvider mIDataProvider;
     
     /**
-     * These MD5 fields are filled only by saveMd5 from list providers and read only by
-     * initDataProvide when a stream provider is set up.
-     */
-    private List musicMd5List;
-    
-    private List pictureMd5List;
-    
-    private List softwareMd5List;
-    
-    private List videoMd5List;
-    
-    /**
-     * Taken from the contact provider and given to the head-photo stream provider.
-     */
-    private LinkedList photoMd5Queue;
+     * Links each provider type whose MD5 data saveMd5 captures to the stream type that receives it
+     * in initDataProvide. The contact source feeds the head-photo stream; every other entry pairs a
+     * list provider with a media stream provider. A new media pairing needs only one entry here.
+     */
+    private static final Map<DataTypeDef, DataTypeDef> MD5_SOURCE_TO_STREAM = new EnumMap<DataTypeDef, DataTypeDef>(DataTypeDef.class);
+
+    static {
+        MD5_SOURCE_TO_STREAM.put(DataTypeDef.DATA_CONTACT, DataTypeDef.DATA_TRANS_STREAM_HEAD);
+        MD5_SOURCE_TO_STREAM.put(DataTypeDef.DATA_PICTURE_LIST, DataTypeDef.DATA_PICTURE_STREAM);
+        MD5_SOURCE_TO_STREAM.put(DataTypeDef.DATA_AUDIO_LIST, DataTypeDef.DATA_AUDIO_STREAM);
+        MD5_SOURCE_TO_STREAM.put(DataTypeDef.DATA_VIDEO_LIST, DataTypeDef.DATA_VIDEO_STREAM);
+        MD5_SOURCE_TO_STREAM.put(DataTypeDef.DATA_SOFTWARE_LIST, DataTypeDef.DATA_SOFTWARE_STREAM);
+    }
+
+    /**
+     * MD5 data keyed by the stream type that consumes it. Filled only by saveMd5 and read only by
+     * initDataProvide when a stream provider is set up; a missing key hands over null.
+     */
+    private final Map<DataTypeDef, Object> md5ByStreamType = new EnumMap<DataTypeDef, Object>(DataTypeDef.class);
 
     /**
      * Searched for per-type transfer arguments. When it is null, empty or has no match, providers
@@ -201,20 +207,10 @@
 
         // 针对某些数据类型 做一些特定的操作，设置一些特定的参数
         if (ComDataType == DataTypeDef.DATA_TRANS_STREAM_HEAD) {
-        	
-            ((IHeadPhotoDataProvider) mIDataProvider).setPhotoMd5IdMap(photoMd5Queue);
-                
-        }else if(ComDataType == DataTypeDef.DATA_PICTURE_STREAM){
-        	((IMediaProvider) mIDataProvider).setMediaMd5(pictureMd5List);
-        	
-        }else if(ComDataType == DataTypeDef.DATA_VIDEO_STREAM){
-        	((IMediaProvider) mIDataProvider).setMediaMd5(videoMd5List);
-        	
-        }else if(ComDataType == DataTypeDef.DATA_AUDIO_STREAM){
-        	((IMediaProvider) mIDataProvider).setMediaMd5(musicMd5List);
-        	
-        }else if(ComDataType == DataTypeDef.DATA_SOFTWARE_STREAM){
-        	((IMediaProvider) mIDataProvider).setMediaMd5(softwareMd5List);
+            ((IHeadPhotoDataProvider) mIDataProvider).setPhotoMd5IdMap((LinkedList) md5ByStreamType.get(ComDataType));
+
+        } else if (MD5_SOURCE_TO_STREAM.containsValue(ComDataType)) {
+            ((IMediaProvider) mIDataProvider).setMediaMd5((List) md5ByStreamType.get(ComDataType));
         }
     }
 
@@ -470,24 +466,20 @@
     }
 
     /**
-     * Drops the provider without calling its own clear, unlike dataEnd. It also resets every MD5
-     * field, so a later stream provider receives null MD5 data.
+     * Drops the provider without calling its own clear, unlike dataEnd. It also forgets all saved
+     * MD5 data, so a later stream provider receives null MD5 data.
      */
     @Override
     public void clear() {
         LogUtil.i(TAG, "clear()");
         mIDataProvider = null;
         mIDataListener = null;
-        photoMd5Queue = null;
-        pictureMd5List = null;
-        musicMd5List = null;
-        videoMd5List = null;
-        softwareMd5List = null;
+        md5ByStreamType.clear();
     }
 
     /**
      * Clears and forgets the provider, so the next command builds a fresh one even for the same
-     * type. MD5 fields are kept, so a stream command after a list transfer still receives them.
+     * type. Saved MD5 data is kept, so a stream command after a list transfer still receives it.
      */
     @Override
     public void dataEnd() {
@@ -511,25 +503,22 @@
     
     /**
      * Casts mIDataProvider rather than the parameter. Both callers pass getProvider(), which
-     * returns that same field. Each call overwrites the field for the provider's type with the
-     * latest result; other types leave all MD5 fields unchanged.
+     * returns that same field. Each call overwrites the entry for the stream type paired with the
+     * provider's type with the latest result; types without a pairing leave all MD5 data unchanged.
      */
     private void saveMd5(IDataProvider provider){
-    	
-    	if (provider.getDataCtrlType() == DataTypeDef.DATA_CONTACT) {
-        	photoMd5Queue = ((IContactDataProvider) mIDataProvider).getPhotoMd52ContactIds();
-        	
-        }else if(provider.getDataCtrlType() == DataTypeDef.DATA_PICTURE_LIST){
-        	pictureMd5List = ((IMediaListProvider) mIDataProvider).getNeedShiftList();
-        	
-        }else if(provider.getDataCtrlType() == DataTypeDef.DATA_AUDIO_LIST){
-        	musicMd5List = ((IMediaListProvider) mIDataProvider).getNeedShiftList();
-        	
-        }else if(provider.getDataCtrlType() == DataTypeDef.DATA_VIDEO_LIST){
-        	videoMd5List = ((IMediaListProvider) mIDataProvider).getNeedShiftList();
-        	
-        }else if(provider.getDataCtrlType() == DataTypeDef.DATA_SOFTWARE_LIST){
-        	softwareMd5List = ((IMediaListProvider) mIDataProvider).getNeedShiftList();
+
+        DataTypeDef sourceType = provider.getDataCtrlType();
+        DataTypeDef streamType = MD5_SOURCE_TO_STREAM.get(sourceType);
+        if (null == streamType) {
+            return;
+        }
+
+        if (sourceType == DataTypeDef.DATA_CONTACT) {
+            md5ByStreamType.put(streamType, ((IContactDataProvider) mIDataProvider).getPhotoMd52ContactIds());
+
+        } else {
+            md5ByStreamType.put(streamType, ((IMediaListProvider) mIDataProvider).getNeedShiftList());
         }
     }
 }
